The binding's dirty-flag bookkeeping and its click routing repeat themselves. Each field notice in the two change handlers, and each of the two setters, spells out the same locked OR of a bit into the pending flags. The click callback has two separate branches for ids 1 and 5 that do the same thing. The share-list builder looks up an item's selected variant state four times and its variant twice. The code should say each of these things once, so that adding a field or a tap target touches one spot. What the views show and what events are sent must not change.

Today every setter and change handler writes mDirtyFlags with the same three-line idiom: take the lock on this, OR one constant into mDirtyFlags, release. setViewModel does it with 0x4, setState with 0x1, and the two change handlers do it once per field id. In onChangeState there are five such blocks, for BR._all, drawableBackState, shareNote, catalogueItemList and btnContinueImageDrawableViewState. In onChangeViewModelState there are two more, for BR._all and initShareMode. Each block in the handlers is also followed by the same return true. The only thing that differs between these blocks is the constant, and that constant is the whole point of each branch. The surrounding ceremony hides it.

The fix I want is one small private method that ORs a given flag into mDirtyFlags under the same lock and returns true. The handlers can then read as a plain mapping from field id to bit, where each branch returns markDirty of its bit, and the setters call it and ignore the result. The lock stays the monitor of this. That matters, because executeBindings reads and clears mDirtyFlags inside synchronized(this), and hasPendingBindings and invalidateAll use the same monitor. So moving the OR into a helper does not change which lock guards it or how it interleaves with a running bind.

I considered another shape for the handlers. That shape computes a local long from the field id with an if-else chain, returns false when it stays zero, and does a single locked OR at the end. That removes the same duplication, but it needs a sentinel value and an extra test. It also reads worse than the current shape, where each branch visibly names its field and its bit. A returning helper keeps the existing branch structure and the final return false for unknown ids exactly where they are. Only the body of each branch changes. The helper's return value also matches what onFieldChange has to report upward, so it reads naturally.

The result stays the same for every input. Take a shareNote notice on the bound state: fieldId is BR.shareNote. Today the branch ORs 0x10 into mDirtyFlags under the lock and returns true. With the helper, the branch returns markDirty(0x10L), which ORs the same 0x10 under the same lock and returns true. A field id that none of the branches recognise still falls through to return false, and the flags are untouched. For the view model's UI state, an initShareMode notice still sets 0x80, and a BR._all notice still sets 0x2.

The setters keep their order of operations. setState still updates slot 0's registration first, then assigns mState, then marks 0x1, then notifies BR.viewState and requests a rebind. setViewModel still assigns mViewModel, marks 0x4, notifies and requests a rebind. The comment about 0x4 falling under the 0x186 mask stays with the call that sets it, because it explains why a new view model makes executeBindings reread its UI state and move slot 1.

The second cluster is onPositionSelected. Ids 1 and 5 have identical branches. Each copies mViewModel into a local, checks it for null and sends VTOViewModel.ViewEvent.IdleEvent.INSTANCE. The comment at the top already admits this. I fold them into the first branch by testing sourceId == 1 || sourceId == 5, and I drop the trailing sourceId == 5 branch. Ids 2, 3 and 4 are not reachable by the first test, so their branches see exactly the ids they saw before.

Here is what a tap on imageView gives under each version. That listener was built with id 5 in the constructor. Today the call walks past the tests for 1, 2, 3 and 4 and reaches the last branch, which sends IdleEvent if a view model is set. With the merged test, the call matches the first branch and sends the same IdleEvent under the same null check. A tap on mboundView1, id 1, behaves as before. An id that no listener carries, such as 6, matches nothing either way, so nothing is sent.

I thought about going further and hoisting the viewModel local and its null check above all the branches, with an early return. That would remove four more copies of the same two lines. But the share-list branch nests its whole body inside that null check. Hoisting would force every line of that body to shift one level left. That is a large reindentation that obscures the real change, so I leave the per-branch null checks alone for now.

The third spot is inside branch 3, where each selected catalogue item becomes a ShareAIFrameItem. Today item.getSelectedVariantItemViewState() is called for the size, again for the colour name, again for the sku, and once more for the image. getVariant() is called on the result twice: once into selectedVariant for the size label, and once into selectedVariant1 for the variant name. The two variant locals hold the same thing under different names. A local called variantState is already declared for the sku, but it appears only after the other uses, so it cannot help them.

I read the variant state once into variantState, right after the description is set, and take selectedVariant from it once. The size label logic then uses selectedVariant unchanged, including the assignment of quantity inside the condition. The colour-name block uses selectedVariant instead of selectedVariant1, and the sku and image come from variantState. selectedVariant1 disappears, and so does the late declaration of variantState. I add a short comment saying that the state and its variant are read once and feed the four fields.

This rests on getSelectedVariantItemViewState() and getVariant() being plain getters on the item's current state. That is probably so, given how they are used here, but it still has to be checked. If they are, the frame item gets the same title, description, size, shape, colour name, sku and image as before, and in the same list order. The setters run in the same order too. The only move is that the variant state is fetched before setFrameShape rather than after it. A null variant state already threw at the first getVariant() call, which sits at the same point in the sequence, so that failure does not shift either.

Consider two selected items under a full selection, so the item count equals getMaxSelections. The first item has a variant with size label "A4" and variant name "Oak". The second has no variant. The first frame item gets frame size "A4" and colour name "Oak". The second gets an empty frame size and an empty colour name. This holds both today and after the change, because the null checks on selectedVariant and on its two strings are untouched. With fewer items than the maximum, nothing is built or sent either way.

The comments need a light touch. The note at the top of onPositionSelected becomes a statement that ids 1 and 5 share one branch. The comment about name staying empty unless the selected variant exists is still true as written. The comments in setViewModel and onChangeViewModelState still describe the bits they set, and the comment in onChangeState about BR._all still holds. No public name changes, and no flag value changes. The constructor that builds the binding from a view and a binding component is untouched, so the data binder mapper keeps working as it does.

A test should pin down the observable mapping. Each field id sent through onFieldChange on slot 0 should set exactly its documented bit and return true, and an unknown id should return false and leave mDirtyFlags alone. The same goes for slot 1 with BR._all and initShareMode. onPositionSelected with 1 and with 5 should each send IdleEvent once, and with no view model it should send nothing. Branch 3 should produce frame items whose size and colour name are empty when the variant is missing, and filled when the variant is present.

@@ -174,11 +174,9 @@
   @Override
   public final void setViewModel(@Nullable VTOViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-        // 0x4 falls under the 0x186 mask, so a new view model makes executeBindings reread its UI
-        // state and move slot 1 onto it.
-        mDirtyFlags |= 0x4L;
-    }
+    // 0x4 falls under the 0x186 mask, so a new view model makes executeBindings reread its UI
+    // state and move slot 1 onto it.
+    markDirty(0x4L);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -187,9 +185,7 @@
     // Slot 0 listens to this state, and its notices go to onChangeState.
     updateRegistration(0, State);
     this.mState = State;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(0x1L);
     notifyPropertyChanged(BR.viewState);
     super.requestRebind();
   }
@@ -206,38 +202,33 @@
     }
     return false;
   }
+  /**
+   * ORs flag into mDirtyFlags under the same lock executeBindings takes, and returns true so a
+   * change handler can report the notice as handled.
+   */
+  private boolean markDirty(long flag) {
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+    return true;
+  }
   private boolean onChangeState(CatalogueState State, int fieldId) {
     // BR._all sets 0x1, which every state mask contains, so all four state-driven values are
     // reread. Unknown field ids return false.
     if (fieldId == BR._all) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
+      return markDirty(0x1L);
     }
     else if (fieldId == BR.drawableBackState) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
+      return markDirty(0x8L);
     }
     else if (fieldId == BR.shareNote) {
-      synchronized(this) {
-          mDirtyFlags |= 0x10L;
-      }
-      return true;
+      return markDirty(0x10L);
     }
     else if (fieldId == BR.catalogueItemList) {
-      synchronized(this) {
-          mDirtyFlags |= 0x20L;
-      }
-      return true;
+      return markDirty(0x20L);
     }
     else if (fieldId == BR.btnContinueImageDrawableViewState) {
-      synchronized(this) {
-          mDirtyFlags |= 0x40L;
-      }
-      return true;
+      return markDirty(0x40L);
     }
     return false;
   }
@@ -245,16 +236,10 @@
     // A whole change sets 0x2 and a share-mode change sets 0x80. Both fall only under 0x186, so
     // only the share-mode text and visibilities refresh.
     if (fieldId == BR._all) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
+      return markDirty(0x2L);
     }
     else if (fieldId == BR.initShareMode) {
-      synchronized(this) {
-          mDirtyFlags |= 0x80L;
-      }
-      return true;
+      return markDirty(0x80L);
     }
     return false;
   }
@@ -364,9 +349,9 @@
 
   @Override
   public final void onPositionSelected(int sourceId) {
-    // sourceId is the id each PositionClickListener was built with in the constructor. Ids 1 and 5 both
-    // send IdleEvent.
-    if (sourceId == 1) {
+    // sourceId is the id each PositionClickListener was built with in the constructor. Ids 1 and 5
+    // share one branch that sends IdleEvent.
+    if (sourceId == 1 || sourceId == 5) {
         VTOViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.sendEvent(VTOViewModel.ViewEvent.IdleEvent.INSTANCE);
@@ -401,7 +386,10 @@
                             price = "";
                         }
                         frameItem.setDescription(price);
-                        VariantsItem selectedVariant = item.getSelectedVariantItemViewState().getVariant();
+                        // The selected variant state and its variant are read once and feed the
+                        // size, colour name, sku and image below.
+                        ProductVariant variantState = item.getSelectedVariantItemViewState();
+                        VariantsItem selectedVariant = variantState.getVariant();
                         String quantity;
                         // quantity is assigned inside the test only when a variant exists. A
                         // missing variant or a missing size label leaves an empty frame size.
@@ -410,17 +398,15 @@
                         }
                         frameItem.setFrameSize(quantity);
                         frameItem.setFrameShape((List) item.getFrameShape());
-                        VariantsItem selectedVariant1 = item.getSelectedVariantItemViewState().getVariant();
-                        if (selectedVariant1 != null) {
-                            String variantName = selectedVariant1.getVariantName();
+                        if (selectedVariant != null) {
+                            String variantName = selectedVariant.getVariantName();
                             if (variantName != null) {
                                 name = variantName;
                             }
                         }
                         frameItem.setFrameColorName(name);
-                        ProductVariant variantState = item.getSelectedVariantItemViewState();
                         frameItem.setSkuCode(variantState.getSkuCode());
-                        frameItem.setImageUrl(item.getSelectedVariantItemViewState().getVtoImage());
+                        frameItem.setImageUrl(variantState.getVtoImage());
                         items.add(frameItem);
                     }
                 }
@@ -440,11 +426,5 @@
             viewModel.sendEvent(new VTOViewModel.ViewEvent.NavigateTo("share_vto", data));
         }
     }
-    else if (sourceId == 5) {
-        VTOViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.sendEvent(VTOViewModel.ViewEvent.IdleEvent.INSTANCE);
-        }
-    }
   }
 }
